printItemsList accepts an enabled flag, but printing ignores it, so collected strings always appear as bare lines that are hard to count or refer to. When the flag is true, number each string from 1. Calls passing false must print exactly as today.

printItemsList takes a boolean called enabled, yet its Javadoc gives the flag no meaning and the closing loop writes every collected string with a plain println whichever value arrives. The strings come from appendRotated with the same literal arguments each time, so the lines are probably identical. A reader of standard output then has nothing to tell one entry from the next, and has to count lines by hand to know how many there were.

I want the existing flag to decide this. The parameter is already in the signature, so no call has to be rewritten and no further method is needed. Numbering unconditionally would be shorter, but it would alter the output for callers that pass false, and they have no reason to see a difference. The count parameter is another candidate, but a number there reads more like a limit than a switch, so I leave it alone. The Javadoc has to state what the flag does, since it is the only description a caller gets.

Take a list holding "a" and "b". Today both true and false print "a" and then "b". Afterwards true prints "1. a" and "2. b", while false still prints "a" and "b". An empty list prints no item lines in either mode. A null entry prints as "null" today and becomes "1. null" when numbered first. The String cast stays ahead of the printing, so a non-String entry still throws ClassCastException before its line is written, and the comment about that remains true.

Any caller that already passes true will see the prefix, which is the intended change; whether something reads that output line by line still has to be checked. A test should capture System.out and compare the item lines for both flag values, pinning that numbering starts at 1, rises by one per item, and is absent for false.

@@ -394,7 +394,9 @@
 
     /**
      * Prints the same 3x4 product table as printTriangleTable, then collects strings through
-     * ListBuilderHelper and prints each one on its own line.
+     * ListBuilderHelper and prints each one on its own line. When enabled is true, each of those
+     * lines starts with the item's position, counted from 1; when it is false, the strings are
+     * printed without a number. The table is not affected by the flag.
      */
     public void printItemsList(double value, long start, long end, int count, boolean enabled, String text) {
         new FrameLayoutWrapper(this);
@@ -435,11 +437,19 @@
         }
 
         Iterator iterator = items.iterator();
+        int position = 0;
 
         // items is a raw ArrayList, so the (String) cast throws ClassCastException if
         // appendAndStep ever stores a non-String.
         while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
+            String item = (String) iterator.next();
+            if (enabled) {
+                // Incremented before printing, so the first item is number 1.
+                ++position;
+                System.out.println(position + ". " + item);
+            } else {
+                System.out.println(item);
+            }
         }
 
     }
